Searching games only finds names that contain the typed text as one unbroken piece, so swapped words or a trailing space hide the game. Search should match every typed word in any order, regardless of letter case or device locale, both when searching and when a category reloads.

Both getCategoryGames and getGamesSearch filter by checking whether the whole query is a substring of gameName. The spaces a user types are therefore part of the text that has to match. With a game named "Lucky dice", the query "dice" finds it, but "dice lucky" does not, and neither does "dice " with a trailing space, which a phone keyboard can easily leave behind. The two filters also lowercase differently: one uses lowercase() and the other uses the default locale. Under a Turkish locale, "DICE" becomes "dıce" in getGamesSearch and misses the game, while getCategoryGames still matches it.

I want one rule for both places, because a category reload should filter the same way as the search itself. A private extension on GpResult, matchesQuery, splits the query on spaces and requires each word to occur in gameName with ignoreCase = true. Trimming the query would only fix the trailing space, not the word order. Copying the word check into both filters would let them drift apart again. Since ignoreCase does not depend on the default locale, the Locale import is no longer needed.

With the new rule, "dice lucky" splits into "dice" and "lucky", both of which occur in "Lucky dice", so the game is kept. "dice " splits into "dice" and an empty word, and every name contains the empty word, so the trailing space has no effect. An empty query gives a single empty word, so it still keeps every game without a separate isEmpty branch. A query made only of spaces now also keeps every game, whereas today it keeps only names that contain those spaces.

Results can grow slightly: "y d" now matches any name that contains both letters, not just that exact sequence. I accept this, because every word must still be present. Tests should pin down swapped words, a trailing space, an empty query and a query with one word that is missing from the name, such as "lucky poker" against "Lucky dice", which must still be rejected. They should run these through both getGamesSearch and a category reload.

@@ -29,7 +29,6 @@
 import app.screens.TorsaRiaFilterScreen
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -301,14 +300,8 @@
             val games = getTorsaRiaScenario.getGames(update = false, category = idCategory)
             hasCategoryGames = games.isNotEmpty()
 
-            // Reads as (query non-empty and name contains query) or query empty, so an empty query
-            // keeps every game and matching ignores case. Example: query "Dice" keeps "Lucky
-            // dice".
-            val filteredGames = games.filter { game ->
-                searchQuery.isNotEmpty()
-                        && game.gameName.lowercase().contains(searchQuery.lowercase())
-                        || searchQuery.isEmpty()
-            }
+            // The stored query narrows the reloaded category by the same rule as a search.
+            val filteredGames = games.filter { game -> game.matchesQuery(searchQuery) }
 
             // Shows the nothing-found animation when the filter leaves no games, and clears it
             // otherwise.
@@ -343,19 +336,19 @@
 
     fun getFavoriteGamesState(): Flow<FavoriteGamesState> = favoriteGamesState
 
-    // Fetches the saved category's games and applies the same case-insensitive substring filter as
-    // getCategoryGames, using the default locale; it changes no state and must be called from a
-    // coroutine.
+    // True when the name contains every word of the query, in any order and ignoring case. Extra
+    // spaces yield empty words, which every name contains, so an empty or blank query matches all
+    // games. Example: query "dice lucky" matches "Lucky dice".
+    private fun GpResult.matchesQuery(query: String): Boolean =
+        query.split(' ').all { word -> gameName.contains(word, ignoreCase = true) }
+
+    // Fetches the saved category's games and applies the same matchesQuery filter as
+    // getCategoryGames; it changes no state and must be called from a coroutine.
     suspend fun getGamesSearch(searchString: String): List<@JvmSuppressWildcards GpResult> {
         return getTorsaRiaScenario.getGames(
             category = getSavedCategoryUseCase.getSavedCategory()
         ).let { games ->
-            games.filter { game ->
-                searchString.isNotEmpty()
-                        && game.gameName.lowercase(Locale.getDefault())
-                    .contains(searchString.lowercase(Locale.getDefault()))
-                        || searchString.isEmpty()
-            }
+            games.filter { game -> game.matchesQuery(searchString) }
         }
     }
 
